This web screen can only ever show the single page configured in ValueUtil.URL. Any other screen that wants to open a help page, a notice or a promotion in the app has to duplicate the whole web view setup, or cannot do it at all. The screen should accept an optional page address and an optional title from whoever starts it. The app key and member number placeholders should be filled in exactly as for the default page. Starting the screen without either value must keep today's behaviour. A screen already open should switch to a newly requested page.

The activity decides its page in onCreate by copying ValueUtil.URL into strURL. It then replaces "{appkey}" with the encrypted app key and "{mno}" with the member number, inside a try block whose catch is empty. Nothing the launching intent carries is ever read. The screen that starts this activity builds a plain intent against WebViewActivity.class with the application context, so there is no channel through which it could ask for a different page even if it wanted to. The whole web stack behind this screen is tied to one address: the chrome and page clients, the dialer bridge, the progress helper, the settings and the double-press exit. I want to make the address, and the text in the title bar, something a caller can choose.

The natural carrier on Android is intent extras. I plan two public string constants for the keys, one for the page and one for the title. Next to them goes a small static factory that takes a Context, a url and a title and returns a ready intent. The factory only puts an extra when the value is non-empty. That way a caller that has nothing to say produces exactly the intent the existing launcher produces today. The constants stay public so a caller that already builds its own intent, like that launcher, can add a single putExtra without switching to the factory.

On the receiving side I pull the URL handling out of onCreate. One private method reads the intent. It takes EXTRA_URL and falls back to ValueUtil.URL when the extra is missing or empty, takes EXTRA_TITLE into a new field, and stores the resolved address in strURL. A second private method does the placeholder substitution on whatever template it is given. That second method keeps the current semantics precisely. It works on a local copy and replaces "{appkey}" first and "{mno}" second, with the same calls to Des.encryptDES and ValueUtil.getSystemSetting. If anything throws, it returns whatever has been replaced so far. If the key encryption fails, neither placeholder is replaced. If only the member-number lookup fails, the key is in and "{mno}" stays. That is what the present try block does to strURL step by step, so the comment describing it moves along with it unchanged in meaning.

I considered a smaller variant: assign the extra, or ValueUtil.URL, to strURL in onCreate just before the existing try block. That would work for the first launch. It would not work for the case where the activity receives a new intent while it is alive, because the substitution would have to be repeated there. Having one method that turns an intent into strURL, used from both onCreate and onNewIntent, avoids two copies of the substitution drifting apart.

Filling the placeholders into a caller-supplied address is deliberate. A caller that wants the member's own page can write "{mno}" into its URL just like the configured default does. A caller that passes an address without placeholders gets it back unchanged, since String.replace with an absent target returns an equal string. The scheme handling in webView stays as it is: an address without "http://" or "https://" still gets "http://" put in front. Extras therefore behave exactly like the configured default in that respect too.

The title is the second half. initView binds txt_activityname and never sets its text, so today the bar shows whatever the layout defines until something else writes to it. The chrome client handed to the web view is called WebViewTitleClient. It probably writes the page's own title into txt_activityname once the page reports one, which I still have to check. I therefore describe the new title as the text shown when the screen opens, not as a permanent override. A small private method sets it only when initialTitle is non-empty. It runs in initView right after the view is found, and again when a new intent arrives. With no title extra the text view is not touched at all, so the layout default shows as today.

For a screen that is already running I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, runs the same intent reader, refreshes the title and calls initData. initData already re-creates the clients, restarts the progress helper and loads strURL; onResume and the data reloader rely on that too. This callback only fires when the activity is launched with single-top semantics or an equivalent flag, and nothing about launch modes changes here. In the ordinary case it simply never runs, and the extras arrive through onCreate. When it does run, the activity has not been destroyed, so wv_view is still the bound view and not the null that onDestroy leaves behind.

Some edge cases. An empty string passed as the URL extra counts as absent and falls back to ValueUtil.URL, because TextUtils.isEmpty treats null and "" alike. The factory refuses to store an empty value for the same reason. A null intent cannot normally reach onCreate. The reader still tolerates it with a conditional and falls back to the default page, which costs nothing. The title follows the same empty-means-absent rule.

Example one: a launch with no extras, as the existing launcher does today. The reader finds no EXTRA_URL, picks ValueUtil.URL, and the substitution produces the same string the old onCreate produced. initialTitle is null, so the title bar is untouched, and webView loads the same address with the same settings. Nothing a current caller can observe changes.

Example two: a launch through the factory with a url of the form "some/path?mno={mno}" without a scheme, and a title. The reader takes that string, the substitution replaces "{mno}" with the member number from the system setting, and webView puts "http://" in front because neither scheme is present. That is the same rule that applies to the default page. The title bar shows the passed title as soon as initView runs.

Other places that need adjusting: the imports gain android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness checks. The header comment at the top of the class says the page is built from ValueUtil.URL. It has to say that this is now the fallback and that the two extras exist. The comment on initData says each call reloads strURL. That remains true, since strURL is simply whichever page was requested, so it stays. The same goes for the comment in onResume. The package-private fields the helper classes reach into keep their names and types, and back and initData keep their signatures. The reloader and the back-click listener behave as before.

I am leaving alone the history state kept in urls_l and isReturn, and the exitTime used by the back key. The helper classes probably manage those from the page client side. Resetting them on a new intent without knowing how they are used could break the back behaviour, so the back key still walks web history after switching pages. Likewise I am not touching any web settings, the JavaScript bridge or the progress message. The feature is only about which page opens and what the bar says first.

A test should pin down a few points. Launching without extras loads the same resolved address as before, with both placeholders filled when the settings are available. Launching with EXTRA_URL loads that address with placeholders filled and the "http://" prefix applied when no scheme is present. An empty EXTRA_URL falls back to the default. The title extra appears in txt_activityname after creation, and without it the text is unchanged. The factory omits empty values from the intent. A failing key encryption leaves both placeholders in place, exactly as today.

@@ -1,6 +1,9 @@
 /*
- * Opens a web page built from ValueUtil.URL, with the user's encrypted app key and member number
- * filled in. onCreate builds the URL, initView binds the views and the progress helper, and
+ * Opens a web page built from the URL passed in EXTRA_URL, or from ValueUtil.URL when none is
+ * passed, with the user's encrypted app key and member number filled in. An optional EXTRA_TITLE
+ * is shown in the title bar when the screen opens; newIntent builds an intent carrying both.
+ * A new intent delivered to a running screen loads the newly requested page.
+ * onCreate builds the URL, initView binds the views and the progress helper, and
  * initData calls webView. webView installs the chrome and page clients, a JavaScript bridge that
  * opens the dialer, and the settings, then loads the page. The helper classes in this package
  * reach back into the package-private fields wv_view, lin_back, txt_activityname, urls_l, isReturn
@@ -10,10 +13,12 @@
 package com.valteno.activity.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,12 +37,21 @@
 
 public class WebViewActivity extends BaseActivity  {
 
+	/**
+	 * Optional extra with the page to open instead of ValueUtil.URL. It may contain the {appkey}
+	 * and {mno} placeholders, which are filled in as for the default page.
+	 */
+	public static final String EXTRA_URL = "extra_url";
+	/** Optional extra with the text shown in the title bar when the screen opens. */
+	public static final String EXTRA_TITLE = "extra_title";
+
 	WebView wv_view;
 
     LinearLayout lin_back;
 
 	TextView txt_activityname;
 	private String strURL;
+	private String initialTitle;
 	ArrayList<String> urls_l = new ArrayList<>();
 	boolean isReturn = false;
     private com.valteno.activity.otherview.MyProgressUtil.DoGetData doGetData = new WebViewDataReloader(this);
@@ -46,6 +60,21 @@
 	private LinearLayout lin_waitContent;
     private long exitTime = 0;
 
+	/**
+	 * Builds an intent that opens the given page. A null or empty url leaves the default page
+	 * ValueUtil.URL in effect; a null or empty title leaves the title bar as it is.
+	 */
+	public static Intent newIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	final void back() {
 		finish();
 	}
@@ -63,6 +92,7 @@
 		lin_back.setOnClickListener(new WebViewBackClickListener(this));
 
 		txt_activityname = (TextView) this.findViewById(R.id.txt_activityname);
+		showInitialTitle();
 
 		wv_view = (WebView) this.findViewById(R.id.wv_view);
 
@@ -126,26 +156,59 @@
 		}
 	}
 
+	/**
+	 * Takes the page and the title from the intent. Without a non-empty EXTRA_URL the page is
+	 * ValueUtil.URL.
+	 */
+	private void readIntent(Intent intent) {
+		String requestedUrl = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		initialTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		strURL = resolveUrl(TextUtils.isEmpty(requestedUrl) ? ValueUtil.URL : requestedUrl);
+	}
+
+	/**
+	 * Fills {appkey} and {mno} into the template. If encryption or the settings lookup throws,
+	 * the replacements done so far are kept and any remaining placeholder stays in the URL.
+	 */
+	private String resolveUrl(String template) {
+		String url = template;
+		try {
+			url = url.replace("{appkey}", Des.encryptDES(ValueUtil
+					.getSystemSetting().getF_mAppKey()));
+			url = url.replace("{mno}", ValueUtil.getSystemSetting()
+					.getF_mNo());
+		} catch (Exception e) {
+		}
+		return url;
+	}
+
+	private void showInitialTitle() {
+		if (!TextUtils.isEmpty(initialTitle)) {
+			txt_activityname.setText(initialTitle);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_webview);
 
-		strURL = ValueUtil.URL;
-		// If encryption or the settings lookup throws, the replacements done so far are kept and
-		// any remaining placeholder stays in the URL.
-		try {
-			strURL = strURL.replace("{appkey}", Des.encryptDES(ValueUtil
-					.getSystemSetting().getF_mAppKey()));
-			strURL = strURL.replace("{mno}", ValueUtil.getSystemSetting()
-					.getF_mNo());
-		} catch (Exception e) {
-		}
+		readIntent(getIntent());
 
 		initView();
 
 		initData();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen that is asked for another page switches to it.
+		setIntent(intent);
+		readIntent(intent);
+		showInitialTitle();
+		initData();
 	}
 
 	@Override
